The printed form of an auth status is hard to read. Every value opens a single quote that is never closed, the kit status comes before the system status although the class keeps them the other way round, and a status without a kit name prints as if the kit were called "null". Please make the text clean: plain numbers without quotes, values in the order device, system, kit, auth policy, and "unnamed kit" where the name is null or empty. Extra info should stay out of it. Tidy the misspelt field comments too. Parcelled data must not change.

The text comes from one concatenation in toString. Each of the four numbers is introduced by its label, an equals sign and a single quote, and then followed by a comma and a space, or by the closing brace in the case of authPolicy. Nothing ever closes the quote. The result looks like a string that has been cut off, and a reader who meets it in a message has to work out whether something went missing. Nothing did; the literals are just unbalanced.

There are two ways to balance them: add the closing quote after each value, or drop the opening one. I prefer to drop it. All four values are ints, so there is no whitespace or punctuation inside them for a quote to protect, and a number in quotes suggests text where there is none. Without quotes the line is also shorter, and the comma and space already separate the entries well enough.

The order is the second awkward thing. The fields are declared as device, system, kit, auth policy, and writeToParcel writes system, kit and auth policy in that sequence as well. The text alone puts kitStatus ahead of systemStatus. Since the labels are printed, this is not wrong, but someone comparing two similar-looking small numbers against the declaration can easily swap them. Printing in declared order removes that trap, and I want a short comment above the fields that says the order is shared, so the next person who touches one place thinks of the others.

The third point is the name. kitName is concatenated directly, so a null reference becomes the four letters null in front of the colon, and an empty string leaves nothing there at all. The no-argument constructor delegates with null and leaves both strings null, so every instance made that way prints this odd heading. It is therefore not an exotic case but the normal look of a fresh object. I use the words "unnamed kit" for both null and empty, because to a reader they mean the same thing: there is no name to show.

A concrete pair of inputs makes the difference plain. Take a status with device 1, system 0, kit 2, auth policy 3 and the name push. Today it prints {push: deviceStatus='1, kitStatus='2, systemStatus='0, authPolicy='3}. Afterwards it prints {push: deviceStatus=1, systemStatus=0, kitStatus=2, authPolicy=3}. A status from the no-argument constructor prints {null: deviceStatus='0, kitStatus='0, systemStatus='0, authPolicy='0} today, and {unnamed kit: deviceStatus=0, systemStatus=0, kitStatus=0, authPolicy=0} afterwards.

The placeholder must live in the text only. It would be possible to put it into kitName when the object is built, which would make toString a plain concatenation again, but then the words would travel through the parcel and the receiving process could no longer tell a missing name from a real one. So the choice is made at the moment of printing, in a local variable, and the field keeps whatever it holds. I add a remark at the point where writeToParcel writes the name, because that is where someone might be tempted to reuse the placeholder. The write itself stays as it is.

extraInfo is the one field the text has never mentioned. I considered adding it while the line is being reworked, but it is a free-form string: its length and content are unknown here, and it could contain commas or braces that would make the single line ambiguous again. It may also hold details that do not belong in a message. The wish is for a cleaner line rather than a fuller one, so I keep it out and say so in the comments. That way its absence reads as a decision and not as an oversight.

The field comments deserve the same care, since they are the wording a maintainer finds right above these numbers. Two of them say "Statu", and their spacing and capitals differ from one to the next. I bring them to one form and give the two strings a comment each. I do not try to explain what particular numbers mean, as nothing in these lines settles that, and a guess in a comment would be worse than silence.

The visible effect for callers is confined to what toString returns. Labels, surrounding braces and the colon after the name remain, so a person searching messages for deviceStatus= still finds it. Code that picks the old string apart by its quotes or by position would notice; that is improbable for such a lopsided format, but a quick search for anything parsing it is still worth doing before release.

A test should pin the full string for a status whose four numbers all differ, since equal numbers would hide a swapped order. It should also cover a null name and an empty name, both expecting "unnamed kit", and a non-empty extraInfo that does not turn up in the text. Finally, a status with a null name should go through a parcel and back and print the same line as before the trip, with a null still read from the parcel in the name's position, which shows that the placeholder never leaves the printing code.

@@ -3,6 +3,9 @@
  * extra info string, and moves them between processes as a Parcelable. The CREATOR rebuilds an
  * instance through the Parcel constructor, which must read the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * toString gives a readable one-line form: the kit name, then the four status values in the order
+ * device, system, kit, auth policy. The extra info is not part of that text.
  */
 package com.huawei.hms.kitframework.auth;
 
@@ -11,21 +14,28 @@
 
 public class AuthStatus implements Parcelable {
 
-    //Device Statu
+    // The four values below are declared, parcelled and printed in the same order.
+
+    // device status
     private int deviceStatus;
 
-    //system Statu
+    // system status
     private int systemStatus;
 
-    //kit status
+    // kit status
     private int kitStatus;
 
     // auth policy
     private int authPolicy;
 
+    // kit name, may be null or empty
     private String kitName;
 
+    // extra info, parcelled but left out of the printed text
     private String extraInfo;
+
+    // printed in place of a null or empty kit name, never stored or parcelled
+    private static final String NO_KIT_NAME = "unnamed kit";
 
     public static final Creator<AuthStatus> CREATOR = new Creator<AuthStatus>() {
         public AuthStatus createFromParcel(Parcel in) {
@@ -38,19 +48,26 @@
 
     /**
      * Passing null makes the Parcel constructor return at once, so all ints stay 0 and both
-     * strings stay null.
+     * strings stay null. Such an instance prints as an unnamed kit with every value 0.
      */
     public AuthStatus(){
         this(null);
     }
 
+    /**
+     * Readable form for messages. An instance without any data gives
+     * {unnamed kit: deviceStatus=0, systemStatus=0, kitStatus=0, authPolicy=0}
+     *
+     * The extra info is free text of any length, so it is left out on purpose.
+     */
     @Override
     public String toString(){
-        String mStatusInfo = "{" + kitName + ": "
-                + "deviceStatus='"+ deviceStatus + ", "
-                + "kitStatus='" + kitStatus + ", "
-                + "systemStatus='" + systemStatus + ", "
-                + "authPolicy='"+ authPolicy
+        String shownName = (kitName == null || kitName.isEmpty()) ? NO_KIT_NAME : kitName;
+        String mStatusInfo = "{" + shownName + ": "
+                + "deviceStatus=" + deviceStatus + ", "
+                + "systemStatus=" + systemStatus + ", "
+                + "kitStatus=" + kitStatus + ", "
+                + "authPolicy=" + authPolicy
                 + "}";
         return mStatusInfo;
     }
@@ -83,6 +100,7 @@
         parcel.writeInt(systemStatus);
         parcel.writeInt(kitStatus);
         parcel.writeInt(authPolicy);
+        // The name goes out as it is, null or empty included; the placeholder is for toString only.
         parcel.writeString(kitName);
         parcel.writeString(extraInfo);
     }
